When the catch-up screen opens and the live category query comes back null or empty, the grid silently starts with nothing selected. Nothing in the log says which case happened or what search text was used, so a blank catch-up screen is hard to diagnose.

In onCreate the activity queries the live categories through RealmQueries with the current searchText, which is still empty at that point. It stores the result in categories and then copies it to a local results. One combined condition decides whether to call adapter.selectPosition(0, true). A null result and an empty result both fall through that condition with no trace, and so does the normal case. Someone looking at a blank grid cannot tell from logcat whether the query failed outright, returned null, or just found no categories. They also cannot tell whether the first item was selected.

I want to split the single condition into its three real outcomes and log each one at a level that matches how unusual it is. A null result is unexpected, so it gets Log.w and includes the search text. An empty result is a legitimate but notable state, so it gets Log.i. The normal path gets a Log.d just before the first category is selected. Logging only in the failure branches would leave the success case unconfirmed. Logging inside the adapter instead would miss the null case entirely, because the adapter only sees whatever it was handed. I use only isEmpty() on the result, because that is the only query the activity already makes on it. I avoid assuming other methods exist.

The split must keep the behaviour exactly as it is. selectPosition(0, true) is still called only when results is non-null and not empty. Today the test filters with setText and then clicks row 0, and that must work the same. A test could pin down that an empty query leaves the adapter with no selection and does not throw.

The logging needs a tag constant next to the existing N field and an import of android.util.Log among the android imports. I also update the comment above the branch to say that each outcome is logged. Take a database with categories and an empty searchText. Today the first item is selected silently; with the new branches it is still selected, and the log reads "Selecting first live category for catch-up (search "")". For an empty database, today nothing happens and nothing is logged. Now nothing is still selected, and an info line says the grid starts without a selection.

@@ -8,6 +8,7 @@
 package tv.vivo.player.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 public class CatchUpActivity extends BaseSearchActivity implements View.OnClickListener {
 
     public static final int N = 0;
+    private static final String TAG = "CatchUpActivity";
     public LiveVerticalGridView gridView;
     public CategoryAdapter adapter;
     public TextView titleText;
@@ -74,8 +76,16 @@
         this.gridView.setPreserveFocusAfterLayout(true);
         x0_2 results = this.categories;
         // The first category is selected only when the query returned at least one result, so an
-        // empty or null result is never asked to select position 0.
-        if (results != null && !results.isEmpty()) {
+        // empty or null result is never asked to select position 0. Each outcome is logged so a
+        // blank grid can be traced back to a null or an empty query.
+        if (results == null) {
+            Log.w(TAG, "Live category query returned null for search \"" + this.searchText
+                    + "\"; catch-up grid starts without a selection");
+        } else if (results.isEmpty()) {
+            Log.i(TAG, "No live categories for catch-up (search \"" + this.searchText
+                    + "\"); grid starts without a selection");
+        } else {
+            Log.d(TAG, "Selecting first live category for catch-up (search \"" + this.searchText + "\")");
             this.adapter.selectPosition(0, true);
         }
         EditText editText = (EditText) findViewById(R.id.search_input);
